The configurator tests check that each button changes something, but rarely that the change can be taken back or that it lasts. Enable is never clicked after Disable. Enable rule is checked only by its rule count. Balanced is never tried after Trees off. Nothing recovers from the broken rules file that ends the Rules tab test. Nothing shows that settings made before closing the screen are still there when it reopens. A button that writes only to memory, or that cannot undo its own action, would pass today. The tests should cover these round trips on every tab.

The tests in this class drive the screen through console words and read back the printed text, the config values, the saved naturegen-server.toml, the rules file and the registry size. Almost every scenario goes one way only. The General tab test clicks Disable and checks everything that follows. It sees ENABLED false, the "[Enable]" label and the "Global enabled set to false" log line. Then it moves on to the interval buttons and ends with the two bound checks at 20 and 12000 ticks. The way back to enabled is never clicked, so a broken Enable branch on that shared button would go unnoticed.

The Regens tab test has the same gap in two places. The density and chance buttons are checked only through the editor's own text, "Density: 1" and "Chance: 0.095". The comment before Density + says the button rewrites the file and reloads it. Nothing checks that the rewritten file actually holds the new values for rule_1. The screen could show a value it never saved and the test would still pass. After Disable rule, the test does check the file for "\"enabled\": false", the registry size of 13 and the log line. For Enable rule it checks only that "loaded 14 enabled rule(s)" appears somewhere in the output. The selected row going back to ON is not checked, and neither are the file, the registry or the log.

The Trees tab test goes Balanced, then Cautious, then Trees off, and stops with the registry at 2. The obvious recovery path is Balanced after Trees off. It should put the four tree rules back and write the bundled defaults again, but the test never tries it. The Rules tab test ends by writing "[{" and checking that the reopened tab reports "Parse error: ". It does not show that the tab can get out of that state. Default rules is the button meant for this case.

Last, no test closes the configurator after changing something and then checks the change on reopening. The Rules tab test does escape and press N again, but only to see a file it broke from outside. A screen that held its own copy of the settings would pass every test in the class and still show stale values on the next open.

I want to fill these gaps in the places where each scenario already stands, and add one new test for reopening. A separate "undo" test class would repeat the setup each scenario already builds, such as fourteen rules, defaults written by Balanced, or an exported file. Putting the reverse steps right after the forward ones reuses that state and keeps each tab's story in one method.

In the General tab test, the new steps go after the 12000 bound check. The earlier TOML check needs "enabled = false" while it runs, so the undo must come after it. Clicking Enable should print "Regeneration: ON" and relabel the button "[Disable]". It should make ENABLED true and log "Global enabled set to true", the same form as the false line already checked. The test has just set INTERVAL_TICKS to 12000 through the config object directly, and that set is not a button click. So I click the 5 seconds preset, which the test already shows goes through the saving path. Then I read the TOML again and expect both "enabled = true" and "intervalTicks = 100". Presets count 20 ticks a second, so 5 seconds gives 100, as the existing comment says. Before this, the last saved file held enabled = false and intervalTicks = 200 from the 10 seconds click. Now it must show the enabled state and the preset value. I also check the "Pass interval preset set to 100 ticks" log line, which follows the form already checked for 600.

In the Regens test, after the two Chance - clicks, I read the rules file. The fourteen rules start with chance 0.1 and only rule_1 has a max_nearby cap. So "\"max\": 1" can only come from the two Density - steps, and "\"chance\": 0.095" only from the chance clicks. The spaced form with a space after the colon matches what the Cautious checks expect of a rewritten file, so I use the same quoting. The single Enable rule assertion becomes a stricter check. It requires "Rule rule_1 enabled; loaded 14 enabled rule(s)", which still contains the old substring, plus "[> rule 1 ON]". It then checks that the file no longer holds "\"enabled\": false", that the registry is 14 again, and that the log line is there. This mirrors the Disable rule checks just above it. If the enable message does not follow the disable message's form, this is where the test would show it.

In the Trees test, after Trees off leaves 2 rules, I click Balanced again. I expect the same three-line status that the method already checks for its first Balanced click, "Tree rules: 4   Risk: Controlled". The file must equal RegenRuleLoader.defaultRulesJson() and the registry must hold 6. Trees off never deleted the tree rules, because its status says "Disabled tree recovery rules". Balanced writing the defaults should therefore bring all six back.

In the Rules test, after the parse error, I click Default rules while still on the tab. The reload output elsewhere in that method prints the status line first and then "Rule file: available" and the count. So I expect "Restored default rules; loaded 6 rule(s)\nRule file: available\n6 rules / ". The file must equal the defaults and the registry must hold 6. This pins down that a broken file can be fixed from inside the screen, without a command or a manual edit.

The new test runs three round trips through escape and N. First it clicks Disable and 30 seconds, escapes, and reopens with key 1 pressed explicitly, so it does not depend on which tab a fresh screen shows. It then expects "Regeneration: OFF", "[Enable]" and "Interval: 600 ticks (30 sec)". Clicking Enable and 5 seconds after the reopen must give "Regeneration: ON", "Interval: 100 ticks (5 sec)", ENABLED true and 100 ticks. Second, it clicks Balanced then Trees off on tab 3. Balanced comes first because the Trees test also starts from it, so the file exists. After escape and reopen the tab must still report "Tree rules: 0   Risk: No tree recovery rules", with the registry at 2.

Third, it writes a file with only RulesTest.GOOD and clicks Regens to re-read, as the Regens test does after its own writeRules. It clicks Disable rule and relies on the first row being selected on load, as "[> rule 0 ON]" shows for a fresh list. After reopening, tab 2 must list "good OFF]" among "1 editable regeneration rules", with an empty registry. Enable rule must then report "loaded 1 enabled rule(s)" and bring the registry to 1. I do not click the row by label, because the selected row's label carries the "> " prefix.

Edge cases I am careful about: the escape that closes a configurator opened with N. The Rules tab test already escapes and presses N straight away, so I follow the same sequence. The new test uses writeRules, so it needs the same throws Exception clause as the other tests that do. Every existing assertion stays. The only replaced line is the Enable rule check, and its new expected text contains the old one.

With these additions, a button that changes only what the screen prints fails at the file or TOML check. A screen that keeps its own stale copy of the settings fails after reopening. Enable, Enable rule, Balanced and Default rules each fail the test if they cannot undo the action before them.

@@ -88,6 +88,17 @@
         NatureRegenConfig.INTERVAL_TICKS.set(12000);
         run("click Slower (+1s)");
         assertEquals(12000, NatureRegenConfig.INTERVAL_TICKS.get());
+
+        // Enable undoes Disable from the same button, and a preset click then saves both values
+        // back to the TOML, so the file no longer holds the disabled state.
+        String enabled = run("click Enable", "show");
+        assertTrue(enabled.contains("Regeneration: ON") && enabled.contains("[Disable]"), enabled);
+        assertTrue(NatureRegenConfig.ENABLED.get());
+        assertTrue(logged("Global enabled set to true"));
+        run("click 5 seconds");
+        assertTrue(logged("Pass interval preset set to 100 ticks"));
+        config = Files.readString(FMLPaths.CONFIGDIR.get().resolve("naturegen-server.toml"));
+        assertTrue(config.contains("enabled = true") && config.contains("intervalTicks = 100"), config);
     }
 
     @Test
@@ -118,13 +129,23 @@
         // Chance moves by 0.005 per click: 0.1 + 0.005 = 0.105, then two steps down give 0.095.
         assertTrue(run("click Chance +", "show").contains("Chance: 0.105"));
         assertTrue(run("click Chance -", "click Chance -", "show").contains("Chance: 0.095"));
+        // Both edits reach the rules file and not only the editor: only rule_1 has a cap, and no
+        // other rule moved from 0.1, so these values can only be rule_1's.
+        String edited = readRules();
+        assertTrue(edited.contains("\"max\": 1") && edited.contains("\"chance\": 0.095"), edited);
         // Disabling writes "enabled": false into the file, so the reload keeps 13 rules while the
         // editor still lists rule 1 as OFF.
         assertTrue(run("click Disable rule", "show").contains("Rule rule_1 disabled; loaded 13 enabled rule(s)"));
         assertTrue(run("show").contains("[> rule 1 OFF]") && readRules().contains("\"enabled\": false"));
         assertEquals(13, RegenRuleRegistry.size());
         assertTrue(logged("Rule rule_1 disabled; loaded 13 enabled rule(s)"));
-        assertTrue(run("click Enable rule", "show").contains("loaded 14 enabled rule(s)"));
+        // Enable rule reverses the disable: the editor lists rule 1 as ON again, the file loses the
+        // false flag and the registry is back to all 14 rules.
+        String reenabled = run("click Enable rule", "show");
+        assertTrue(reenabled.contains("Rule rule_1 enabled; loaded 14 enabled rule(s)") && reenabled.contains("[> rule 1 ON]"), reenabled);
+        assertFalse(readRules().contains("\"enabled\": false"));
+        assertEquals(14, RegenRuleRegistry.size());
+        assertTrue(logged("Rule rule_1 enabled; loaded 14 enabled rule(s)"));
 
         // rule_2 has no max_nearby, so there is no cap to raise and the button only reports that.
         assertTrue(run("click rule 2 ON", "click Density +", "show").contains("Rule rule_2 has no max_nearby density cap"));
@@ -156,6 +177,12 @@
         // Turning trees off leaves only the two non-tree rules of the defaults.
         assertTrue(run("click Trees off", "show").contains("Disabled tree recovery rules; loaded 2 rule(s)\nTree restoration presets\nTree rules: 0   Risk: No tree recovery rules"));
         assertEquals(2, RegenRuleRegistry.size());
+
+        // Balanced brings the tree rules back after they were turned off, and the file matches the
+        // defaults again.
+        assertTrue(run("click Balanced", "show").contains("Restored default rules; loaded 6 rule(s)\nTree restoration presets\nTree rules: 4   Risk: Controlled"));
+        assertEquals(RegenRuleLoader.defaultRulesJson(), readRules());
+        assertEquals(6, RegenRuleRegistry.size());
     }
 
     @Test
@@ -174,6 +201,10 @@
         // Invalid JSON is reported as a parse error once the tab is opened again.
         writeRules("[{");
         assertTrue(run("key escape", "key n", "key 4", "show").contains("Parse error: "));
+        // Default rules recovers from the broken file without leaving the tab.
+        assertTrue(run("click Default rules", "show").contains("Restored default rules; loaded 6 rule(s)\nRule file: available\n6 rules / "));
+        assertEquals(RegenRuleLoader.defaultRulesJson(), readRules());
+        assertEquals(6, RegenRuleRegistry.size());
     }
 
     @Test
@@ -185,4 +216,34 @@
         assertTrue(screen.contains("Logging: ON\nBoot: ON\nReloads: ON\nExport: ON\nPass summary: OFF\nCommands: ON\n"
                 + "Config changes: ON\nRule edits: ON\nErrors: OFF\n"), screen);
     }
+
+    @Test
+    void changesSurviveClosingAndReopeningTheConfigurator() throws Exception {
+        // The configurator reads its values back when it opens, so what was set on the General tab
+        // before escape must still show after key N opens it again.
+        run("key n", "click Disable", "click 30 seconds", "key escape");
+        String general = run("key n", "key 1", "show");
+        assertTrue(general.contains("Regeneration: OFF") && general.contains("[Enable]"), general);
+        assertTrue(general.contains("Interval: 600 ticks (30 sec)"), general);
+        // Both settings can be undone from the same buttons after reopening.
+        String restored = run("click Enable", "click 5 seconds", "show");
+        assertTrue(restored.contains("Regeneration: ON") && restored.contains("Interval: 100 ticks (5 sec)"), restored);
+        assertTrue(NatureRegenConfig.ENABLED.get());
+        assertEquals(100, NatureRegenConfig.INTERVAL_TICKS.get());
+
+        // A tree preset applied before closing is still what the Trees tab reports afterwards.
+        run("key 3", "click Balanced", "click Trees off", "key escape");
+        assertTrue(run("key n", "key 3", "show").contains("Tree rules: 0   Risk: No tree recovery rules"));
+        assertEquals(2, RegenRuleRegistry.size());
+
+        // A rule disabled in the editor is listed as OFF after reopening, because the list comes
+        // from the file; the only rule is selected on opening, so the rule buttons reach it directly.
+        writeRules("[" + RulesTest.GOOD + "]");
+        run("key 2", "click Regens", "click Disable rule", "key escape");
+        String regens = run("key n", "key 2", "show");
+        assertTrue(regens.contains("good OFF]") && regens.contains("1 editable regeneration rules"), regens);
+        assertEquals(0, RegenRuleRegistry.size());
+        assertTrue(run("click Enable rule", "show").contains("loaded 1 enabled rule(s)"));
+        assertEquals(1, RegenRuleRegistry.size());
+    }
 }
